When a Departure or Arrival element holds text that is not a valid date-time, unmarshalling fails without our code saying which of the two was at fault or what it contained. The failure should tell us both, so bad supplier messages can be diagnosed quickly.

Both elements are read the same way: the content is trimmed into aText_1 and, if it is not null, handed to Utility.deserializeDateTime. That call receives only the text, so when it throws, the exception cannot know whether the text came from Departure or Arrival. Nothing here adds that, and aText_1 is reused, so the distinction is lost once the exception leaves the method. FlightTimes calls this unmarshal method for its original times, so the failure surfaces even further from the element that caused it.

I want one small private helper that takes the text and the element name, does the same conversion, and on a JiBXException throws another JiBXException with the name and the text in its message. The alternative is a try block around each of the two conversions, but that repeats the handling and lets the two messages drift apart. The exception type stays the same, so the method's throws clause and its callers need no change. The library's exception goes along as the root cause, so its own detail is kept.

Take a Departure containing "tomorrow". Today the library's exception comes out as it is, with no element name added. With the helper the message reads: Invalid date-time "tomorrow" in element Departure. For valid text such as "2016-03-01T10:30:00" the same library call produces the same Date as now.

Null text must still give a null date, so the helper returns null before converting. Empty text is not null and still reaches the library, which probably rejects it; the message then shows an empty pair of quotes, which is useful in itself. I catch only JiBXException, so any other exception passes through untouched. Tests should pin down a bad Departure with a good Arrival, the reverse, and a valid pair, checking the element name and quoted text in each failure and that the root cause is present.

@@ -82,7 +82,7 @@
 		aText_1 = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseContentText());
 		// Whitespace around the date-time text is trimmed before parsing, and null text leaves the
 		// date null.
-		obj.setDepartureDateTime((aText_1 == null)? null : org.jibx.runtime.Utility.deserializeDateTime(aText_1));
+		obj.setDepartureDateTime(parseDateTime(aText_1, "Departure"));
 		ctx.parsePastCurrentEndTag("http://services.zendanix.com/STL/v01","Departure");
 
 		// bind from element FlightTimesDepartureArrival/Arrival
@@ -93,10 +93,26 @@
 
 		// direct deserialize of content
 		aText_1 = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseContentText());
-		obj.setArrivalDateTime((aText_1 == null)? null : org.jibx.runtime.Utility.deserializeDateTime(aText_1));
+		obj.setArrivalDateTime(parseDateTime(aText_1, "Arrival"));
 		ctx.parsePastCurrentEndTag("http://services.zendanix.com/STL/v01","Arrival");
 		ctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Both elements hold the same kind of text, so a failure names the element and quotes what it
+	 * contained. The library's own exception is passed along as the root cause.
+	 */
+	private static Date parseDateTime(String text, String element) throws org.jibx.runtime.JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return org.jibx.runtime.Utility.deserializeDateTime(text);
+		} catch (org.jibx.runtime.JiBXException e) {
+			throw new org.jibx.runtime.JiBXException(
+					"Invalid date-time \"" + text + "\" in element " + element, e);
+		}
 	}
 
 	/**
